Today the only way to give a category key a further value in categories_mapping is to rebuild the whole list and put it again, because putting an item replaces the list for that key. Callers need to add a single value to a key while keeping the values already stored there.

The categories_mapping field maps each category key to a list of values. Its fluent helper, putCategoriesMappingItem, creates the map on first use and then calls put with the list it is given. A second call for the same key therefore throws away the first list. This suits setting a key's values all at once. It is awkward for the common case where metadata is read from the server and one more value has to be attached to an existing key. That caller has to fetch the list, copy it, append and put it back, and has to remember that the list may be null.

I want a fluent addCategoriesMappingValue(key, value) next to putCategoriesMappingItem. It creates the map the same way. It copies any existing list for the key into a new ArrayList, appends the value unless it is already present, and stores the copy. Appending directly to the stored list is tempting, but putCategoriesMappingItem stores lists exactly as they are passed. A caller may have passed an immutable list such as one from Arrays.asList or List.of, and appending to it would throw. Appending in place would also silently change a list the caller still holds. Copying avoids both problems. Skipping a value that is already present keeps repeated calls from stacking identical category values. The JSON shape stays the same: it is still a map of string lists.

Examples. Today, putCategoriesMappingItem("env", ["prod"]) followed by putCategoriesMappingItem("env", ["dev"]) leaves env mapped to ["dev"]. With the new method, after putCategoriesMappingItem("env", ["prod"]), a call to addCategoriesMappingValue("env", "dev") leaves ["prod", "dev"], and a second addCategoriesMappingValue("env", "dev") leaves the list as it is. On a fresh object whose map is null, addCategoriesMappingValue("team", "a") creates the map and produces team mapped to ["a"].

The only other change is the java.util.ArrayList import. Existing methods keep their behaviour. Tests should cover: the null-map start; appending to a list that came from Arrays.asList without an exception and without changing that original list; and the duplicate value being ignored.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,6 +255,27 @@
       this.categoriesMapping = new HashMap<>();
     }
     this.categoriesMapping.put(key, categoriesMappingItem);
+    return this;
+  }
+
+  /**
+   * Adds one value to the list under the given key and keeps the values already stored there. The
+   * map is created on first use. The list is copied before appending, so a list passed in earlier
+   * is never modified, and a value already present for the key is not added twice.
+   */
+  public SshUserMetadata addCategoriesMappingValue(String key, String categoriesMappingValue) {
+    if (this.categoriesMapping == null) {
+      this.categoriesMapping = new HashMap<>();
+    }
+    List<String> values = new ArrayList<>();
+    List<String> existing = this.categoriesMapping.get(key);
+    if (existing != null) {
+      values.addAll(existing);
+    }
+    if (!values.contains(categoriesMappingValue)) {
+      values.add(categoriesMappingValue);
+    }
+    this.categoriesMapping.put(key, values);
     return this;
   }
 
